The 4399 ad manager's SDK initialisation has no notion of an attempt already being under way. Every loadAdSource or openSplash call made before success starts a new init and replaces the listener. A failed init is also retried every 80 seconds forever.

Wanted:
- Only one init attempt runs at a time.
- Repeated requests while an attempt is running are ignored, apart from remembering the latest first splash.
- Failures are retried with a growing delay and a cap, after which retrying stops until something asks for ads again.

This matters because ad loading and splash calls fire early and often, before init has finished.

Right now `initSDK` does the same two things on every call. It registers a fresh `OnAgentInitListener` on the `AD4399API` singleton and then calls `init` with the activity and app id. Three paths reach it:

- `loadAdSource`, whenever `isInit` is false.
- `openSplash`, whenever `isInit` is false, after it records the splash code and app id in `firstSplashADParam`.
- The main-looper `Handler`, when a message with `what == 0` arrives.

None of these checks whether an attempt is already running. `isInit` only becomes true in `onSucceed`, so the whole window between asking the SDK and hearing back is unguarded. Start-up code typically requests several ad sources and a splash in quick succession. The test base also calls `loadAdSource(new ADSourceParam("4399demo"))` right after `init` and `setActivity`. So two or three SDK inits can easily be stacked, each overwriting the listener of the one before.

The failure side is just as unbounded. `onFailed` sets `isInit` to false and posts a message delayed by a fixed 80000 ms. The handler calls `initSDK` again, which can fail again and post again, with no end. A device that is offline, or an app id the SDK rejects, keeps hammering init every 80 seconds for as long as the process lives.

There is a second problem. If a retry is queued and `loadAdSource` is called in the meantime, that call starts its own attempt while the queued retry is still pending. When the retry fires it starts yet another attempt. Failures of both then each queue their own retry, so parallel retry chains multiply.

I want three pieces of state and one entry point.

The state:
- An `isIniting` flag, set at the top of `initSDK` before the API is asked, and cleared in both `onSucceed` and `onFailed`.
- A retry counter, `initRetryCount`.
- Three constants replacing the literals: the message `what` (`MSG_INIT_RETRY`, still 0), the base delay (`INIT_RETRY_DELAY`, still 80000), and the retry cap (`MAX_INIT_RETRY`, 5).

The entry point is `requestInit`. `loadAdSource` and `openSplash` call it instead of `initSDK`. It does the following, in order:
- If `isInit` is already true, it returns.
- If `isIniting` is true, it logs and returns.
- If a retry message is waiting, it removes it and runs that attempt immediately, keeping the current retry count.
- Otherwise it resets the count to zero, which starts a fresh round.
- Finally it calls `initSDK`.

The handler keeps calling `initSDK` directly. That way a scheduled retry does not reset the count of its own round, which would defeat the cap.

Pulling a waiting retry forward, rather than ignoring the caller until the timer fires, seems the better fit. A caller asking for ads is a good sign the app is active and conditions may have changed, and it costs nothing extra because the queued message is cancelled. It also closes the doubling problem above: there is never a queued retry and a live attempt at the same time. The alternative the code hints at would be to simply guard `initSDK` itself with `isIniting`. But that mixes up retries and fresh requests, so the count could never be reset meaningfully.

On failure, `onFailed` clears `isIniting` and checks the counter against `MAX_INIT_RETRY`. If the count has reached the cap, it logs and returns without scheduling anything. Otherwise it increments the counter and schedules the retry after `INIT_RETRY_DELAY * initRetryCount`. The delay grows linearly: 80000, 160000, 240000, 320000 and 400000 ms.

I prefer linear growth to doubling here. Doubling from 80 seconds reaches over twenty minutes by the fifth step, which is too long for an ad SDK that may only have missed a brief network gap. The first retry still comes after exactly 80 seconds, as today, so the common single-failure case is unchanged.

On success, `onSucceed` clears `isIniting` and resets the counter. It does this right next to setting `isInit`, before the agents replay their buffered requests, so the state is consistent by the time anything in the agents might query it.

A concrete trace helps. Suppose the app calls `loadAdSource` for "4399demo" twice, then `openSplash` with some code and the same id, all before the SDK answers.

Under the current code:
- The SDK's `init` is called three times.
- The listener registered by the third call is the one that fires. It is unclear what the SDK does with the duplicate inits; it probably just reports through whichever listener is current.
- If all attempts fail, three retry timers can be queued, depending on how many failure callbacks reach that last listener.

Under the new code:
- The first `loadAdSource` sets `isIniting` and calls `init` once.
- The second `loadAdSource` and the `openSplash` both see `isIniting` and return from `requestInit`.
- `openSplash` has still replaced `firstSplashADParam` before calling `requestInit`, so the remembered splash is the latest one, as before.
- When the single attempt succeeds, that splash opens once, and both agents replay their buffers.

A second trace covers repeated failure. The SDK fails, so the retry count goes to 1 and a retry is due in 80000 ms. After 30 seconds the game calls `loadAdSource`. `requestInit` finds the queued message, removes it, keeps the count at 1, and starts the attempt at once. If that fails, the count goes to 2 and the next delay is 160000 ms.

If the failures continue to the fifth retry, the sixth failure finds `initRetryCount` at 5. It logs and schedules nothing. The next `loadAdSource` after that finds no queued message, resets the count to 0, and begins a new round.

Under the current code the same sequence would have two overlapping retry chains running at 80-second intervals indefinitely.

There are a few edge cases.

If `init` calls the listener synchronously, `isIniting` is already true when `onFailed` or `onSucceed` runs, because I set it before registering the listener and calling `init`. The flag is therefore cleared correctly afterwards.

If a second request carries a different app id while an attempt is in flight, it is dropped. That is a deliberate limitation: the manager only ever initialises for one 4399 app, and the comment on `requestInit` says so implicitly by describing the skip.

`onDestroy` keeps removing the retry message, now through the constant, and leaves `isIniting` alone. An attempt already handed to the SDK can still report back, and clearing the flag early would let a new request stack another init on top of it. After `onDestroy` there is no queued message, so a later request starts a fresh round with the count at zero.

The handler is bound to the main looper, and the SDK callbacks probably arrive on the main thread too. `isIniting` and `initRetryCount` are therefore plain fields, like `isInit`. If the SDK turns out to call back on a worker thread, all three would need the same treatment, but that has to be checked against the SDK and is not something this change should guess at.

Several comments become false and have to be mended:
- The class header says a failure schedules a retry 80 s later.
- The `loadAdSource` comment says every call before success starts another `initSDK`.
- The handler's Chinese comment mentions the fixed 80 s.
- The comment on `initSDK` itself should mention that it marks the attempt as in flight.

The public surface stays as it is: `getInstance`, `init`, `setActivity`, `isInit`, `loadAdSource`, `openSplash`, the routing methods and `onDestroy` keep their signatures. The agents only call `isInit()`, which behaves exactly as before. The test base's sequence of `init`, `setActivity` and a single `loadAdSource` still triggers exactly one SDK init.

Tests should pin down several behaviours, with the API's listener driven by hand:
- Two `loadAdSource` calls before a result produce one `AD4399API.init` call.
- `onFailed` posts a message with `what` 0 and delay 80000, and a second failure posts one with 160000.
- After five retries a further failure posts nothing.
- A `loadAdSource` while a retry is pending removes that message and calls init immediately.
- `onSucceed` after failures leaves no message queued and resets the counter, so a later failure would again wait 80000 ms.
- An `openSplash` made during an in-flight attempt updates the remembered splash, which opens once on success.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that starts SDK init and routes ADManager requests, by type string, to
  * Ad4399Agent or Ad4399NativeAgent. Init is started by loadAdSource or openSplash and reported
- * through an AD4399API listener. On success it sets isInit, opens a remembered first splash, and
- * has both agents replay their buffered requests. On failure it schedules a retry 80 s later on a
- * main-thread Handler. init must run before setActivity and the routing methods, since they use
- * both agents.
+ * through an AD4399API listener. Only one init attempt runs at a time; requests made while one is
+ * in flight are dropped. On success it sets isInit, opens a remembered first splash, and has both
+ * agents replay their buffered requests. On failure it schedules a retry on a main-thread Handler,
+ * waiting 80 s longer before each further attempt, and gives up after MAX_INIT_RETRY retries until
+ * the next loadAdSource or openSplash. init must run before setActivity and the routing methods,
+ * since they use both agents.
  */
 package com.norneVio.ADAgents;
 
@@ -49,16 +51,59 @@
      */
     private boolean isInit;
 
-    /**
-     * Each call registers a fresh listener for this appId and then asks the API to initialize.
+    /** What of the Handler message that carries a delayed init retry. */
+    private static final int MSG_INIT_RETRY = 0;
+
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long INIT_RETRY_DELAY = 80000;
+
+    /** Retries scheduled after failures before giving up until the next request. */
+    private static final int MAX_INIT_RETRY = 5;
+
+    /**
+     * True from the moment initSDK asks the API to initialize until the listener reports success
+     * or failure. While it is true no further attempt is started.
+     */
+    private boolean isIniting;
+
+    /** Retries scheduled since the last success or fresh request. */
+    private int initRetryCount;
+
+    /**
+     * Entry point for loadAdSource and openSplash. Does nothing once init has succeeded or while an
+     * attempt is in flight. If a retry is waiting, it is run now and the retry count is kept;
+     * otherwise a fresh round starts with the count reset.
+     */
+    private void requestInit(String appId) {
+        if (isInit) {
+            return;
+        }
+        if (isIniting) {
+            VigameLog.i(TAG, "init already in progress, skip appId " + appId);
+            return;
+        }
+        if (mHandler.hasMessages(MSG_INIT_RETRY)) {
+            mHandler.removeMessages(MSG_INIT_RETRY);
+        } else {
+            initRetryCount = 0;
+        }
+        initSDK(appId);
+    }
+
+    /**
+     * Marks an attempt as in flight, registers a fresh listener for this appId and then asks the
+     * API to initialize.
      */
     private void initSDK(final String appId) {
+        isIniting = true;
         AD4399API.getInstance().setOnAgentInitListener(new AD4399API.OnAgentInitListener() {
 
             @Override
             public void onSucceed() {//初始化成功
                 // Set before the replays below so the agents stop buffering.
                 isInit = true;
+                isIniting = false;
+                initRetryCount = 0;
 
                 if (null == mAd4399Agent) {
                     mAd4399Agent = new Ad4399Agent();
@@ -84,12 +129,22 @@
             @Override
             public void onFailed(String result) {
                 isInit = false;
-
-                //如果初始化失败，那么80s重新来一次
+                isIniting = false;
+
+                if (initRetryCount >= MAX_INIT_RETRY) {
+                    // Give up until loadAdSource or openSplash asks again.
+                    VigameLog.i(TAG, "init failed " + result + ", no retry left after " + initRetryCount);
+                    return;
+                }
+                initRetryCount++;
+
+                //如果初始化失败，那么重新来一次，每次多等80s
+                long delay = INIT_RETRY_DELAY * initRetryCount;
+                VigameLog.i(TAG, "init failed " + result + ", retry " + initRetryCount + " in " + delay + "ms");
                 Message msg = new Message();
                 msg.obj = appId;
-                msg.what = 0;
-                mHandler.sendMessageDelayed(msg, 80000);
+                msg.what = MSG_INIT_RETRY;
+                mHandler.sendMessageDelayed(msg, delay);
             }
         });
 
@@ -107,9 +162,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
 
-            if (msg.what == 0) //如果初始化失败，那么80s重新来一次
+            if (msg.what == MSG_INIT_RETRY) //如果初始化失败，那么重新来一次
             {
                 String appId = (String) msg.obj;
+                // Calls initSDK directly so the retry count of the round is kept.
                 Ad4399Manager.this.initSDK(appId);
             }
 
@@ -145,13 +201,11 @@
 
 
     /**
-     * Starts init only while isInit is false. Each call made before success starts another
-     * initSDK.
+     * Starts init only while isInit is false and no attempt is in flight. A call made while a
+     * retry is waiting runs it at once; a call after retries gave up starts a fresh round.
      */
     public void loadAdSource(ADSourceParam adSourceParam) {
-        if (!isInit) {
-            initSDK(adSourceParam.getAppId());
-        }
+        requestInit(adSourceParam.getAppId());
     }
 
 
@@ -171,7 +225,8 @@
             }
 
             //试图初始化
-            initSDK(appId);
+            // While an attempt is in flight only the remembered splash is replaced.
+            requestInit(appId);
         } else {
             if (null == mAd4399Agent) {
                 mAd4399Agent = new Ad4399Agent();
@@ -319,7 +374,7 @@
 
         if (null!=mHandler){
             // Cancels a pending init retry. No other cleanup is done here.
-            mHandler.removeMessages(0);
+            mHandler.removeMessages(MSG_INIT_RETRY);
         }
 
     }
